Opening a chatroom at a particular message, such as a replied-to one, needs the conversations on both sides of it. Today the storage layer only offers counts and pages for one side at a time, so each caller has to combine them and decide how many to ask for on each side. Near either end of a chatroom, an even split leaves the screen half empty. We want one read that returns the message with its neighbours under a single shared limit, says whether more remain on each side, and returns nothing when the message is not stored locally.

The paging reads here are one-directional. getConversationsAboveCount counts conversations on one side of a key made of keyId and keyTimestamp, and its comment says it pairs with getConversationsAbove so that a caller can size a page before loading it. The top and bottom reads take no key at all, only chatroomId and limit. Nothing in these reads answers the question a chat screen asks when it opens at a given message: what surrounds this conversation, and is there more to scroll to either way?

A caller can assemble that answer, but the assembly is easy to get slightly wrong. The obvious version halves the limit and loads one half per side. Take a limit of 20 and a message with 3 conversations above it and 50 below. Asking for 10 on each side gives 3 above and 10 below, so 13 neighbours arrive although 20 were wanted and there are plenty to fill the gap. Fixing that means reading both counts first and moving the unused share across, which is storage arithmetic that belongs next to the counts.

So I want one method, getConversationsAround, taking the same realm, chatroomId, limit and key as the keyed pages. It looks up the anchor, reads both counts, and gives the upper side the smaller of its count and the larger of limit / 2 and limit minus the lower count. The lower side then gets the smaller of its own count and whatever is left. For the 3 and 50 case the upper share is min(3, max(10, -30)), which is 3, and the lower share is min(50, 17), which is 17, making 20 in all. More remain below and none above.

With 50 above and 3 below the same formula yields 17 and 3, so neither end is favoured when one side is short. When both sides are long, an odd limit has to lean somewhere: a limit of 21 with 40 conversations on each side gives 10 above and 11 below. I am content with the extra one going below, since integer division does it without another branch. The limit covers neighbours only and not the anchor itself, and the comment has to say so because a caller could reasonably assume otherwise.

A side's share can be zero, typically when the anchor is the first or last conversation. I do not want to pass that zero down as a page limit. Realm's query limit rejects values below one, and the receiver probably applies the number it is given through that call. Using an empty list for a side with no share avoids the question altogether. The same check means a limit of zero or less produces two empty sides instead of a failing query.

If the anchor is not stored, I return null before doing any counting. A window around a message that is absent would have nothing to centre on, and null lets the caller choose between fetching the message and showing an unkeyed page. The comment on getTopConversations already describes it as the read for when there is no anchor conversation, so it is the natural place to mention this fallback.

The result needs a small holder, because two lists, the anchor and two flags do not fit any existing return type. I keep above, anchor and below separate instead of joining them: each page arrives in whatever order the receiver chooses, and merging would mean guessing at that order. The lists can stay live Realm results, while hasMoreAbove and hasMoreBelow are plain values taken from the counts at the time of the call. That difference deserves a sentence on the holder, or someone will expect the flags to follow later inserts.

As for where it lives, the ChatroomDB interface is a separate file, so the method is an ordinary public member of ChatroomDbImpl and not an override. That is still reachable, because ElledorSdk is injected with the concrete ChatroomDbImpl. The generated factory and component construct the class with exactly two receivers, so I leave the constructor alone and nest the holder inside the class. Code that only holds the interface will not have the method until it is declared there.

Two assumptions about the receiver still have to be checked. The count and the page for a side must treat the key identically, and both should leave the key conversation out; otherwise the anchor would appear twice and a share could be off by one. The lookup also goes by id alone, so passing a chatroomId that does not match the message is the caller's mistake, and I do not try to detect it here.

Tests with a mocked ChatroomDbReceiver can pin most of this down. The useful cases are limit 20 with counts 3 and 50, the mirrored counts, limit 21 with 40 on both sides, an anchor with a count of zero above where getConversationsAbove must never be called, and an unknown id that returns null without any count being read. Each case should check the limits passed to the receiver as well as the two flags.

@@ -3,7 +3,8 @@
  * the SDK by forwarding almost every call unchanged to the injected ChatroomDbReceiver. Reads take
  * a caller-supplied Realm and hand back live Realm results or Rx streams, while writes take only
  * ids and data and leave the choice of Realm to the receiver. Only a few methods do work of their
- * own: the chatroom and community observers add threading, saveTemporaryConversation builds the
+ * own: the chatroom and community observers add threading, getConversationsAround divides one
+ * limit between both sides of a conversation, saveTemporaryConversation builds the
  * local conversation record itself, and createTemporaryGuestMember goes through the member
  * receiver instead. The class keeps no state beyond its two receivers.
  */
@@ -70,7 +71,7 @@
     /**
      * Counts conversations on one side of the key (keyId, keyTimestamp); it pairs with
      * getConversationsAbove, which takes the same key, so a caller can size a page before loading
-     * it.
+     * it. getConversationsAround does that sizing for both sides at once.
      */
     override fun getConversationsAboveCount(
         realm: Realm, chatroomId: Int, keyId: String, keyTimestamp: Long
@@ -148,7 +149,7 @@
 
     /**
      * Unkeyed variant used when there is no anchor conversation; only chatroomId and limit choose
-     * the page.
+     * the page. A caller can fall back to it when getConversationsAround returns null.
      */
     override fun getTopConversations(
         realm: Realm,
@@ -164,6 +165,49 @@
         limit: Int
     ): RealmResults<CollabcardAnswerRO> {
         return chatroomDbReceiver.getBottomConversations(realm, chatroomId, limit)
+    }
+
+    /**
+     * Loads the conversations on both sides of the one given by the key, for opening a chatroom at
+     * that conversation. limit is shared by the two sides and does not count the conversation
+     * itself; what one side cannot fill goes to the other. Returns null when the conversation is
+     * not stored.
+     */
+    fun getConversationsAround(
+        realm: Realm,
+        chatroomId: Int,
+        limit: Int,
+        keyId: String,
+        keyTimestamp: Long
+    ): ConversationWindow? {
+        val anchor = chatroomDbReceiver.getConversation(realm, keyId) ?: return null
+        val aboveCount =
+            chatroomDbReceiver.getConversationsAboveCount(realm, chatroomId, keyId, keyTimestamp)
+        val belowCount =
+            chatroomDbReceiver.getConversationsBelowCount(realm, chatroomId, keyId, keyTimestamp)
+        val aboveLimit = minOf(aboveCount, maxOf(limit / 2, limit - belowCount))
+        val belowLimit = minOf(belowCount, limit - aboveLimit)
+
+        // A side without a share is left empty instead of being queried with a limit of zero.
+        return ConversationWindow(
+            above = if (aboveLimit > 0) {
+                chatroomDbReceiver.getConversationsAbove(
+                    realm, chatroomId, aboveLimit, keyId, keyTimestamp
+                )
+            } else {
+                emptyList()
+            },
+            anchor = anchor,
+            below = if (belowLimit > 0) {
+                chatroomDbReceiver.getConversationsBelow(
+                    realm, chatroomId, belowLimit, keyId, keyTimestamp
+                )
+            } else {
+                emptyList()
+            },
+            hasMoreAbove = aboveCount > aboveLimit,
+            hasMoreBelow = belowCount > belowLimit
+        )
     }
 
     /**
@@ -572,4 +616,16 @@
     override fun getFollowedIntroRooms(realm: Realm, communityId: Int): List<CollabcardRO> {
         return chatroomDbReceiver.getFollowedIntroRooms(realm, communityId)
     }
+
+    /**
+     * Result of getConversationsAround. The lists keep the receiver's order and are tied to the
+     * Realm they were read from; the two flags are fixed at the time of the call.
+     */
+    class ConversationWindow(
+        val above: List<CollabcardAnswerRO>,
+        val anchor: CollabcardAnswerRO,
+        val below: List<CollabcardAnswerRO>,
+        val hasMoreAbove: Boolean,
+        val hasMoreBelow: Boolean
+    )
 }
